The queue can only take or hand out one element per call. Each single offer or poll takes and releases the write lock. So a producer that wants to add several elements together, or a consumer that wants to take a batch, cannot stop another thread from slipping in between. Their elements end up interleaved or split. Callers also pay one lock round trip per element.

The queue should accept a whole group of elements at the tail in one atomic step. It should also hand back up to a given number of elements from the head, oldest first, in one atomic step. Existing calls must behave exactly as they do now.

Today `offer` takes `writeLock` and calls `beforeOffer()`. It then stores the element at `es[tail]`, calls `afterOffer()` and releases the lock. `poll` does the same around reading `es[head]` and calling `afterPoll()`, and it returns null when `size` is 0. Every element therefore costs its own lock acquisition. Nothing in the class lets a caller hold the lock across several elements, because `writeLock` is only reachable by subclasses.

This matters for order. Suppose one thread offers 1 then 2 while another offers 3 then 4. Any interleaving such as 1, 3, 2, 4 is possible, because the lock is dropped after each element. In the same way, a consumer that wants three elements calls `poll` three times. Another consumer can take the second element in between, so the first consumer never gets a contiguous run.

I want two public operations. The first offers every element of an array in one go. The second polls up to n elements and returns them as a typed array. Both run entirely under one `writeLock` hold.

For the bulk offer, I loop over the given elements and repeat exactly what `offer` does for each: `beforeOffer()`, store at `es[tail]`, `afterOffer()`. I re-run `beforeOffer()` on every element rather than sizing once up front. Growth probably happens inside `beforeOffer()` through `resize`, which replaces `es` and resets `head` and `tail`, and I would rather not duplicate that policy here. Reading the `es` field again on each iteration keeps the store correct after a resize. I call it `offerAll` rather than overloading `offer`. A varargs `offer` next to `offer(E)` would compile, but a caller passing an array of a type that is itself E could land on an unexpected overload. It is also final, so `@SafeVarargs` is allowed and silences the heap pollution warning. I name the parameter `elements`, because `es` would shadow the backing array.

For the bulk poll, I overload `poll` with an int argument. It reads naturally beside the no-argument version, and the two signatures cannot be confused. It computes `count = Math.min(n, size)` under the lock. It allocates `Array.newInstance(cls, count)` just as `toArray` does, then for each slot reads `es[head]` and calls `afterPoll()`. Reading `es[head]` fresh each time matters, because `afterPoll()` probably clears the slot and advances `head`, and it may shrink the array. A negative n makes no sense, so I throw `IllegalArgumentException` before touching the lock. Zero simply yields an empty array. An empty queue yields an empty array rather than null, which differs from the single `poll`. That is deliberate: a batch result of "nothing" is naturally a zero-length array, and callers can iterate it without a check.

Take a queue holding "a", "b", "c". Today three separate `poll()` calls give "a", "b", "c" only if no other thread polls in between. With the new method, `poll(2)` returns ["a", "b"] atomically and leaves "c". A following `poll(5)` returns ["c"], and a third `poll(5)` returns an empty array. On the offer side, `offerAll(1, 2)` and `offerAll(3, 4)` from two threads now give either 1, 2, 3, 4 or 3, 4, 1, 2, never a mix.

One edge case is partial failure. If `beforeOffer()` throws partway through a batch, for example because growth hits a limit, the elements already stored stay in the queue. I accept that, because it matches the per-element semantics. A null array argument throws a `NullPointerException` from the loop, which is the ordinary behaviour for a varargs parameter. Existing methods are untouched, so `offer(i)`, `poll()`, `head()`, `tail()` and `toArray()` keep their current results. The header comment describing what runs under the lock has to mention the two new operations, or it would become incomplete.

Tests should check several things. A batch offer larger than the default capacity should still come back in order from `toArray`, which exercises growth in the middle of a batch. `poll(n)` should return exactly min(n, size) elements oldest first, and then leave `size` and `tail()` consistent. `poll(0)` and polling an empty queue should give zero-length arrays. A negative n should throw `IllegalArgumentException`. A concurrent test with two producers offering distinct batches should find each batch contiguous in the final `toArray`.

@@ -2,7 +2,9 @@
  * Stores the circular buffer in a typed array created from the class resolved for E. offer, poll,
  * toArray and the peeks at both ends each run under the inherited lock: the write lock for
  * changes, the read lock for reads. offer grows the array before writing, and poll reads before
- * its slot is cleared. resize rebuilds the array so that the elements start at index 0.
+ * its slot is cleared. offerAll and poll(n) hold the write lock for their whole batch, so no other
+ * offer or poll can land between the elements they move. resize rebuilds the array so that the
+ * elements start at index 0.
  */
 package shz.core.queue.a;
 
@@ -64,6 +66,24 @@
     }
 
     /**
+     * 批量压入元素（尾部）
+     */
+    @SafeVarargs
+    public final void offerAll(E... elements) {
+        writeLock.lock();
+        try {
+            // One lock for the whole batch, so the elements stay next to each other in the queue.
+            for (E e : elements) {
+                beforeOffer();
+                es[tail] = e;
+                afterOffer();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * 弹出元素（头部）
      */
     public final E poll() {
@@ -75,6 +95,29 @@
             E e = es[head];
             afterPoll();
             return e;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * 批量弹出元素（头部）
+     */
+    @SuppressWarnings("unchecked")
+    public final E[] poll(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("n < 0");
+        writeLock.lock();
+        try {
+            // Takes at most n elements, fewer when the queue holds less, oldest first. An empty
+            // queue gives an empty array.
+            int count = Math.min(n, size);
+            E[] array = (E[]) Array.newInstance(cls, count);
+            for (int i = 0; i < count; i++) {
+                array[i] = es[head];
+                afterPoll();
+            }
+            return array;
         } finally {
             writeLock.unlock();
         }
